The filter popup sometimes highlights the wrong items, and in some cases crashes.

- An item whose id is empty lights up before anything has been chosen.
- After the data is replaced, a leftover tap can highlight two items at once: one matched by id and another matched by its old index.
- Tapping an item with a null id, or passing a null selection id, makes the next bind throw.
- `setSelectedPosition` does not refresh the grid.
- A tap that lands while the grid is re-laying out can index outside the list.

Exactly one item, the one actually selected, should be highlighted, and nothing should crash.

The popup tracks its selection in two fields, `selectId` and `mSelectedPosition`. `onBindViewHolder` treats an item as selected unless both tests fail. The id test is `selectId.equals(lists.get(position).getId())` and the index test is `position != mSelectedPosition`. In effect an item is highlighted when its id equals `selectId` or its index equals `mSelectedPosition`. Both fields can be live at once, and that is where most of the trouble comes from.

The first problem is the empty default. `selectId` starts as "" and `setSelectedPosition` resets it to "". "" is meant to mean "no id selection", but the bind code compares it like any other id. For a list with ids "", "1", "2", index 0 is highlighted before the user has chosen anything. The same happens after `setSelectedPosition(2)`: index 0 and index 2 are both highlighted. An empty string is a plausible id for an "all areas" entry, so this is not far-fetched.

The second problem is the state after a tap. The click handler sets `selectId` to the tapped item's id and `mSelectedPosition` to its index. Both describe the same item only as long as the data does not change. `setFilterDataList` replaces the lists but touches neither field.

Suppose the user taps index 2, id "2", so the popup holds "2" and 2. The next data set is "2", "3", "4". The id test now matches index 0 and the leftover index matches index 2, so two cells are highlighted. The caller replaces the data and then calls `setSelectId`, which clears the index. But any flow that reuses the popup without re-selecting shows the doubled highlight.

The third problem is null. The field comment already says `selectId` must not be null, yet two paths can make it null. `setSelectId` stores whatever it gets, and the caller hands it a stored area id that may well be null before anything is chosen. The click handler copies `getId()` straight into `selectId`, and a model with a null id is enough. Either way the next bind calls `equals` on null and throws. After a tap the popup is dismissed, so the crash would come on the next show, which makes it look unrelated to the tap.

The fourth problem is `setSelectedPosition`. Its own comment admits it changes the fields without refreshing, so the new highlight appears only if something else rebinds. `setSelectId` does refresh, and the two setters should behave alike.

The last problem is the tap itself. The handler reads `holder.getLayoutPosition()` and indexes the adapter's list with it. Layout position is where the view currently sits on screen, not its index in the adapter's data. The handler also calls `notifyDataSetChanged()` itself, so a second quick tap can arrive before the grid has laid out again. `getAdapterPosition()` is the index into the data, and it returns `RecyclerView.NO_POSITION` while the position is unknown. Indexing with -1, or with an index past the end, throws.

For the highlight I want a single rule instead of an OR of two tests:
- When `selectId` is not empty, it alone decides, by id.
- When it is empty, the index decides, and only if it is not -1.

The id is the stable identity of an area across data changes, so it should win whenever it exists. That removes the double highlight without any bookkeeping in `setFilterDataList`. It also removes the empty-id match, because an empty `selectId` is never compared against ids.

I put the rule in a small private method on the popup that takes the item's id and its index. `onBindViewHolder` then asks one question. The method deliberately does not read a list itself. The adapter keeps its own `lists` field that shadows the popup's, and passing the id from the bind site avoids any doubt about which list is meant.

I considered keeping the OR and instead clearing `mSelectedPosition` inside both `setFilterDataList` overloads. That would fix the stale index. It would also break the flow the old `setSelectedPosition` comment advertises: set a position, then supply the data. And it would still leave the empty-id match.

I also considered re-deriving the index from the id after each data change. That is more code, and under the id-wins rule the index is simply ignored while an id is set. So there is nothing to keep in sync.

Null ids are normalised to "" at both entry points, in `setSelectId` and in the click handler. The callback still receives the item's real id as before, so the listener sees exactly what it sees today. A null-id item that is tapped ends up with `selectId` "" and its index recorded, so it is highlighted by index under the new rule. That seems right.

`setSelectedPosition` keeps clearing the id, as today, and now calls `gridAdapter.notifyDataSetChanged()` like `setSelectId` does. Its comment changes to match. The field comments also change: they currently describe the OR rule and the "must not be null" contract, and both are replaced by the id-first description.

In the click handler, the handler switches to `getAdapterPosition()`. When the result is `NO_POSITION` or not inside the adapter's list, the handler reports nothing, records nothing and still dismisses. The inline comment says a tap dismisses the popup either way, and I keep that true.

The valid path still records a selection only when a listener is set. Changing that is a separate decision, and the comment describing it stays accurate. I read the model once into a local rather than calling `lists.get(position)` three times, which also guarantees the id and name reported come from the same item.

Nothing a caller relies on changes shape. The caller builds the popup, sets a listener, and calls `setFilterDataList(areaLists, 2)`, `setSelectId(selectAreaId)` and `showAsDropDown(rlAll)`. All of that compiles and behaves the same, except that a null `selectAreaId` no longer leads to a crash. The listener interface, public setters and layout handling are untouched.

For tests, the cases I want pinned down are:
- With ids "", "1", "2" and nothing selected, no cell is highlighted; today index 0 is.
- After `setSelectedPosition(2)`, only index 2 is highlighted, without a separate data call to trigger the rebind.
- After a tap on id "2" at index 2 followed by new data "2", "3", "4", only index 0 is highlighted; today indexes 0 and 2 both are.
- `setSelectId(null)` binds without an exception and highlights nothing.
- Tapping an item whose id is null reports null to the listener, highlights that item on the next show, and does not throw.
- A click delivered while the holder's adapter position is `NO_POSITION` dismisses the popup without calling the listener.

@@ -36,12 +36,13 @@
     private List<FilterAreaModel> lists;
     private OnCallBackListener onCallBackListener;
     /**
-     * Selected item id; onBindViewHolder calls equals on it, so it must not be null.
+     * Selected item id, where "" means no id selection. Never null: null ids are stored as "".
+     * When it is not empty it alone decides which item is highlighted.
      */
     private String selectId = "";
     /**
-     * Selected item index, where -1 means none; an item is highlighted when its id equals selectId
-     * or its index equals this.
+     * Selected item index, where -1 means none. Only consulted while selectId is empty, so an
+     * index left over from an earlier tap cannot highlight a second item once the data changes.
      */
     private int mSelectedPosition = -1;
 
@@ -108,7 +109,8 @@
     }
 
     public void setSelectId(String selectId){
-        this.selectId = selectId;
+        // A null id means no id selection; storing it as "" keeps the equals calls safe.
+        this.selectId = selectId == null ? "" : selectId;
         // An id selection clears the position selection, so only the id decides the highlight.
         mSelectedPosition = -1;
         gridAdapter.notifyDataSetChanged();
@@ -116,9 +118,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
-        // Clears the id selection but does not refresh the adapter; the change shows on the next
-        // bind, e.g. after setFilterDataList.
+        // Clears the id selection so only the position decides the highlight, and refreshes the
+        // grid so the change shows right away.
         selectId = "";
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item with the given id at the given index is the selected one. A non-empty
+     * selectId is matched against the id only; otherwise the index decides. An empty selectId
+     * therefore never matches items whose id happens to be empty.
+     */
+    private boolean isSelected(String itemId, int position) {
+        if (selectId.length() > 0) {
+            return selectId.equals(itemId);
+        }
+        return mSelectedPosition >= 0 && position == mSelectedPosition;
     }
 
     public void setCallBackListener(OnCallBackListener onCallBackListener) {
@@ -164,13 +179,21 @@
                 public void onClick(View v) {
                     // The selection is recorded only when a listener is set; the popup is
                     // dismissed either way.
-                    int position = holder.getLayoutPosition();
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || lists == null || position >= lists.size()) {
+                        // The item is gone or not laid out yet; there is nothing to report.
+                        dismiss();
+                        return;
+                    }
+                    FilterAreaModel item = lists.get(position);
                     if (onCallBackListener != null) {
-                        selectId = lists.get(position).getId();
+                        String id = item.getId();
+                        // A null id is kept as "" so the next bind can compare safely.
+                        selectId = id == null ? "" : id;
                         mSelectedPosition = position;
                         notifyDataSetChanged();
 
-                        onCallBackListener.onItemClick(position, lists.get(position).getId(), lists.get(position).getName());
+                        onCallBackListener.onItemClick(position, id, item.getName());
                     }
                     dismiss();
                 }
@@ -183,8 +206,9 @@
             holder.name.setText(lists.get(position).getName());
             context.obtainStyledAttributes(null, R.styleable.EvvenixTheme).recycle();
             // Unselected items get the day or night style depending on ThemeUtil.isNight(); a
-            // selected item uses one style in both themes.
-            if (!selectId.equals(lists.get(position).getId())&&position != mSelectedPosition) {
+            // selected item uses one style in both themes. isSelected matches by id when one is
+            // set and by index otherwise, so at most the selected item is highlighted.
+            if (!isSelected(lists.get(position).getId(), position)) {
                 if (ThemeUtil.isNight()) {
                     holder.name.setBackgroundResource(R.drawable.match_class_select_no_bg_night);
                     holder.name.setTextColor(context.getResources().getColor(R.color.t_1_night));
